The main screen is fragile when a folder-access picker result arrives in an unexpected state. Any request code other than the two folder-access codes makes it throw, so a result meant for some other request crashes the screen. A picker that reports success without a folder still lets the waiting operation run without access. Media items waiting for a grant vanish silently when no fitting screen is shown. A result with no pending request leaves stale task data behind. The app should ignore results that are not its own, clear stale state and tell the user when work is lost.

Today onActivityResult calls super first. It then accepts only request codes 315 and 316, and throws IllegalArgumentException("Unexpected request code") for anything else. For the two known codes it reads the pending FolderAccessRequest from the application companion and hands the result to it with a ResultCallback. If no request is pending, nothing happens at all.

The throw is the sharpest problem. The super call in a fragment-hosting activity probably already delivers results for requests that fragments started. Those requests carry a fragment index in the upper bits of the code. After super returns, control comes straight back into this override, and the code no longer matches 315 or 316. Take a fragment whose request was 315 and whose index is 0. The code seen here is then 65851, and the present lines throw after the fragment has already had its result. The same happens with any future request the activity itself starts. An unknown code is not invalid input for this screen, only someone else's result, so the right response is to return quietly.

I could keep the exception and widen the accepted set by masking off the upper bits. That would wrongly treat a fragment's own 315 as a folder-access result and run the companion's pending request a second time. Ignoring every code except the two exact folder-access codes is safer, and it keeps the super dispatch unchanged.

The second gap is the branch where the code matches but no request is pending. The companion may still hold media items, a current path or an exit-when-done flag from an earlier flow that never reached the callback. The ResultCallback is the only place here that reads and clears those fields, and it only runs when a request exists. So I clear them in that branch too. That way a later request that forgets to set one of them cannot inherit stale values. The clearing sits in one small static helper that uses the same companion setters the callback already calls.

Inside ResultCallback.onResult, every pending field is read and cleared first. Permission is persisted only when granted is true and the uri is non-null. The early return, however, checks only granted. So a picker that reports success with a null uri skips takePermission and then carries on routing the task, as if access had been obtained. Take granted true, a null uri, three pending media items, no path, and a FolderSaveFragment in the container. The present lines call doSave with that list and the exitWhenDone flag, and the save works on a folder the app was never given. With the change, a null uri after a grant drops the task and shows a dialog saying that no folder came back. doSave is not called. A plain denial or cancellation stays silent, as it is today, because the user chose it.

The third gap is the routing. When the container is empty, or holds a fragment that does not fit the pending data, the task is dropped without a word. The comment already gives one case. With both path and list pending while a ConsoleFragment is shown, the first branch is taken, no ExifFragment is found and nothing happens. A user who granted access and then sees nothing is likely to retry and grant again, confused. I want the routing order and the fragment calls exactly as they are. I only want to notice when pending media items found no taker.

To do that I keep a consumed flag that starts false. It becomes true only where the list is actually handed over: after startEraseGroup on an ExifFragment and after doSave on a FolderSaveFragment. The console branch does not set it, because resetConsole takes no list. After the routing, if consumed is still false and the list is non-null, a dialog explains that the screen that started the operation is gone. I report only when the list is pending. A pending path with no list, or nothing pending at all, corresponds to the console reset or to a request without work attached, and losing that costs the user nothing.

For the dialog I reuse ErrorObserver.showError with an IllegalStateException carrying the text. That gives the same SmartAlertDialog, title, button and message fallback as app-wide errors, with no second dialog style. I considered posting to the app model's errors stream instead. But the setters of that stream are not used anywhere here, and a direct dialog keeps the change inside this activity.

A result can come back while the activity is already finishing. popOrFinish, for example, calls finish on the last entry, and the picker may return just afterwards. Showing a dialog on a finishing or destroyed activity is likely to fail with a window token error. So the reporting helper returns early when isFinishing() or isDestroyed() is true. The fragment calls themselves are left as they are.

Consider the example from the existing comment under the new lines. Granted is true, the uri is set, path and list are both pending, and a ConsoleFragment is shown. takePermission runs, the first routing branch is taken, and no ExifFragment is found, so consumed stays false. The console is still not reset, exactly as before, but now the dialog appears. I rewrite the comment so it states both facts. A second case: the same grant with the list pending, no path, and a FolderSaveFragment shown. The third branch calls doSave, consumed becomes true, and no dialog appears. The behaviour is identical to today.

The changed results a caller would notice are these. An unknown request code no longer throws. A pending-less folder-access result clears the companion's task fields. A grant without a uri no longer runs the task and shows a dialog. Unconsumed media items produce a dialog. Everything else stays: the exitWhenDone value still passes to doSave unchanged, and a denial still returns silently after the fields are cleared. The class comment at the top describes the picker flow, so I extend it to mention the dialog and the ignored codes. The old comment above the request-code check, which says other codes throw, becomes false and is replaced.

popOrFinish, showFragment and the back handling are untouched. The uses elsewhere in the program call popOrFinish and showFragment only, so they compile and behave as before.

A test should pin down several cases. Code 65851 returns without an exception, and the companion's pending request is not touched. Code 315 with no pending request leaves the media items, the path and exitWhenDone cleared to null and false. Granted with a null uri leaves doSave uncalled and shows one dialog. Path and list pending with a console shown shows the dialog and does not call resetConsole. A denial shows nothing. And a matched FolderSaveFragment receives the list once with no dialog.

@@ -4,7 +4,9 @@
  * messages fill the progress text, and app-wide errors appear as dialogs. Back presses go first to
  * an open drawer, then to a fragment that handles back itself, then to the back stack, finishing
  * on the last entry. When a folder-access picker returns, the pending task kept on the application
- * companion is read, cleared and resumed on the fragment that fits it.
+ * companion is read, cleared and resumed on the fragment that fits it; pending media items that no
+ * longer find a fitting fragment, or a grant that comes back without a folder, are reported in a
+ * dialog. Results for any other request code are left to the base class and otherwise ignored.
  */
 package com.valsara.exifswissknife.activity.main;
 
@@ -220,22 +222,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only these two request codes are accepted. Any other code throws; a cancelled picker
-		// gives a null intent.
-		boolean expected = requestCode == 315 || requestCode == 316;
-		if (expected) {
-			// The pending request is held on the application companion; if none is set, the result
-			// is ignored.
-			FolderAccessRequest permissionRequest = AppApplication.companion.getPermissionRequest();
-			if (permissionRequest != null) {
-				permissionRequest.onActivityResult(this, resultCode, intent, new ResultCallback());
-
-			}
-
-
-		} else {
-			throw new IllegalArgumentException("Unexpected request code");
-		}
+		// Only the two folder-access request codes belong here. Results for requests started
+		// elsewhere, such as by a fragment, have already been delivered by the super call and
+		// arrive here too, so any other code is ignored. A cancelled picker gives a null intent.
+		if (!isFolderAccessRequest(requestCode)) {
+			return;
+		}
+		// The pending request is held on the application companion. If none is set, the result is
+		// ignored, and any task data left behind is cleared so a later request cannot inherit it.
+		FolderAccessRequest permissionRequest = AppApplication.companion.getPermissionRequest();
+		if (permissionRequest == null) {
+			clearPendingTask(AppApplication.companion);
+			return;
+		}
+		permissionRequest.onActivityResult(this, resultCode, intent, new ResultCallback());
+	}
+
+	private static boolean isFolderAccessRequest(int requestCode) {
+		return requestCode == 315 || requestCode == 316;
+	}
+
+	private static void clearPendingTask(AppApplication.Companion companion) {
+		companion.setPermissionRequest(null);
+		companion.setMediaItems(null);
+		companion.setExitWhenDone(false);
+		companion.setCurrentPath(null);
+	}
+
+	/**
+	 * Tells the user that a task waiting for folder access could not be carried out. Nothing is
+	 * shown while the activity is closing, since a dialog cannot be attached to it then.
+	 */
+	private void reportDroppedTask(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new ErrorObserver().showError(new IllegalStateException(message));
 	}
 
 	private class ResultCallback extends Lambda implements Function2 {
@@ -265,14 +287,23 @@
 			companion.setExitWhenDone(false);
 			String path = companion.getCurrentPath();
 			companion.setCurrentPath(null);
-			// Without the grant the waiting task is dropped.
+			// Without the grant the waiting task is dropped; the user chose this, so nothing is shown.
 			if (!granted) {
 				return;
 			}
+			// A grant without a folder gives the task no access, so it is dropped as well, but the
+			// user is told because the picker reported success.
+			if (uri == null) {
+				reportDroppedTask("The folder picker did not return a folder. Please start the operation again.");
+				return;
+			}
 			// The task is routed first by which data is pending, then by fragment type. Example:
 			// with both path and list pending while a ConsoleFragment is shown, the first branch
-			// is taken, no ExifFragment is found and nothing happens, so the console is not reset.
+			// is taken, no ExifFragment is found, the console is not reset and the dropped media
+			// items are reported.
 			Fragment fragment = MainDrawerActivity.this.getSupportFragmentManager().findFragmentById(R.id.fragment);
+			// Set only where the pending list is actually handed to a fragment.
+			boolean consumed = false;
 			if (fragment != null) {
 				Intrinsics.checkNotNullExpressionValue(fragment, "supportFragmentManager.f\u2026       ?: return@validate");
 				if (path != null && list != null) {
@@ -282,6 +313,7 @@
 					}
 					if (exifFragment != null) {
 						exifFragment.startEraseGroup(list, path);
+						consumed = true;
 					}
 
 				} else if (fragment instanceof ConsoleFragment) {
@@ -298,12 +330,16 @@
 					}
 					if (saveFragment != null) {
 						saveFragment.doSave(list, exitWhenDone);
+						consumed = true;
 					}
 
 				}
 			}
-
-
+			// Media items that waited for this grant but found no fitting screen would otherwise
+			// vanish without a word; a pending path alone carries no work worth reporting.
+			if (!consumed && list != null) {
+				reportDroppedTask("Folder access was granted, but the screen that started the operation is no longer shown. Please start it again.");
+			}
 		}
 	}
 
